The Exit check only confirms that pevegd holds the live patients-left count and that pevepevegf is six bytes long. It never checks that the difficulty and points in pevepevegf are right. It also runs on a fresh game, whose values look like defaults. Exit should be shown to save the actual live difficulty, points and patients, using values no fresh game has.

Today e_exitSavesTheGame deletes both record stores and reads the live patientsLeft. It then chooses Exit and polls until pevegd exists again. It asserts only byte 2 of pevegd and the length of pevepevegf. The test runs right after d_, which leaves a fresh game, so the live values are probably 0 points, 5 patients and difficulty 0. Suppose Exit wrote a six-byte pevepevegf with a stale or zeroed difficulty and points. The test would still pass, because nothing reads bytes 1 to 5 of that record. The polling also waits only for pevegd, even though the last line already reads pevepevegf.

b_ already knows the layout of pevepevegf: difficulty at byte 1 and the points as an int from byte 2, read with GameTest.readInt. I want the Exit case to hold Exit to that same layout. The clean way is to make the live values distinctive before Exit, as c_ does with Emulator.set before it reloads. I will set gamePoints to 4321, difficulty to 3 and patientsLeft to 3 after the stores are deleted. A fresh game starts at 0, 0 and 5, so a record holding 3, 3 and 4321 can only have come from Exit writing the live fields. Since these values are now set by the test itself, the test no longer needs to read patientsLeft back into a local.

I will put the record checks into a static helper next to assertFresh. It takes the expected patients, level and points. It asserts that each record exists before reading it, and checks gd[2], the six-byte length, gf[1] and the int from byte 2. It keeps both checks e_ makes today and adds the two missing ones, so nothing is loosened. The helper's parameter is named level rather than difficulty so it does not shadow the static field that b_ and c_ share. b_ could use the helper too, but b_ also checks the two flag bytes and already covers pevepevegf fully, so I leave it alone. I will not assert the flags after Exit. d_ suggests that leaving a new game may clear the saved-game flag, so the flags' value at this point is not something this test should pin.

The polling loop will wait until both pevegd and pevepevegf exist, within the same 3000 ms budget. The comment above the deletions then has to say that polling succeeds only once Exit has written both stores. If either record is still missing when time runs out, the helper fails with a message naming the store instead of throwing a NullPointerException.

Here is an example. Under the present lines, an Exit that writes patients 5 correctly but leaves pevepevegf as six zero bytes passes. Under the new lines, the test expects gd[2] to be 3, gf[1] to be 3, and GameTest.readInt(gf, 2) to return 4321, so the same fault fails on the difficulty byte. A correct Exit passes both versions. Setting the values from the main menu should be safe, because c_ already sets these fields while the menu is showing. I am assuming Exit probably saves the live fields rather than some copy taken when the game was left, and the test will confirm that.

@@ -105,17 +105,21 @@
     public void e_exitSavesTheGame() throws Exception {
         quit();
         // Both stores are removed so that the polling below succeeds only after Exit has written
-        // pevegd again.
+        // pevegd and pevepevegf again.
         RecordStore.deleteRecordStore("pevegd");
         RecordStore.deleteRecordStore("pevepevegf");
-        int patients = GameTest.num("patientsLeft");
+        // Values no fresh game starts with, so the records can hold them only if Exit saved the
+        // live ones.
+        Emulator.set("gamePoints", 4321);
+        Emulator.set("difficulty", (byte) 3);
+        Emulator.set("patientsLeft", (byte) 3);
         GameTest.choose(43); // Exit
         long end = System.currentTimeMillis() + 3000;
-        while (Emulator.record("pevegd") == null && System.currentTimeMillis() < end) {
+        while ((Emulator.record("pevegd") == null || Emulator.record("pevepevegf") == null)
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertEquals(patients, Emulator.record("pevegd")[2]);
-        assertEquals(6, Emulator.record("pevepevegf").length);
+        assertSaved(3, 3, 4321);
     }
 
     /**
@@ -127,6 +131,21 @@
         assertEquals(0, GameTest.num("difficulty"));
     }
 
+    /**
+     * Checks both saved records: the patients left at byte 2 of pevegd, and in the 6 bytes of
+     * pevepevegf the difficulty at byte 1 and the points as an int starting at byte 2.
+     */
+    static void assertSaved(int patients, int level, int points) throws Exception {
+        byte[] gd = Emulator.record("pevegd");
+        assertNotNull("pevegd", gd);
+        assertEquals(patients, gd[2]);
+        byte[] gf = Emulator.record("pevepevegf");
+        assertNotNull("pevepevegf", gf);
+        assertEquals(6, gf.length);
+        assertEquals(level, gf[1]);
+        assertEquals(points, GameTest.readInt(gf, 2));
+    }
+
     /** Right soft key, then "Main menu" in the menu over the clinic. */
     static void quit() throws Exception {
         Emulator.key(Emulator.RIGHT_SOFT);
